On the points screen, more commodities are only requested once the last item of the grid is already visible. Someone scrolling steadily therefore always reaches the bottom and has to wait there while the next batch arrives. The screen should ask for more slightly earlier, when a downward scroll comes within about three rows of the end, so that new items have a chance to be there in time. This early request should go out once per delivered list, not on every scroll event. Reaching the very end must keep requesting as it does today, and an empty list must still request nothing.

The scroll listener has one trigger for loading more. It takes the largest value from findLastVisibleItemPositions and compares it with itemCount - 1, with an extra check that itemCount is above zero. Only when those two positions are equal does it call viewModel.getYunCaiCommodityData(). The request therefore cannot start before some span already shows the final item, which is exactly the moment the user runs out of content.

The cause is the strict equality. It describes the end of the list well, but it leaves no lead time for a call that probably goes over the network. What I want is a second condition that becomes true a little before the end, while the existing one stays in place. The range should be expressed in rows, because this is a staggered grid and three remaining items mean something different with one span than with three. PRELOAD_ROWS is 3, and I multiply it by layoutManager.spanCount to get a number of items.

Simply relaxing the equality to a wider comparison is the obvious shortcut, but I don't want it. The present code requests on each scroll event while the end is visible, and a wider range would spread that repetition over several rows of scrolling. The view model may well ignore calls while one is running, but that still has to be checked, and this screen should not depend on it more than it already does. The early request therefore needs its own limit.

That limit is a Boolean field, hasRequestedMore. The listener sets it just before it asks for more, and the productItemBeanList collector clears it after setList has replaced the adapter contents. One delivered list thus permits at most one early request. I considered remembering the item count at the time of the request instead, but a replaced list with the same number of items would then look as if it had already been handled. Clearing on delivery follows the real event and needs no comparison.

Take 20 items in a grid of 2 spans, with position 13 as the furthest visible one during a downward scroll. Under the present lines 13 is compared with 19, so nothing happens until six more items have come into view. Under the new lines remainingItems is 6 and the range is 1..6, so the request goes out at position 13. If the next scroll event shows position 14, hasRequestedMore is already true and the early condition does not fire again.

At position 19 the same list behaves as it does now. isAtEnd is the old comparison written with two local values, and it ignores both hasRequestedMore and the scroll direction. That matters when the early request fails or brings no new list: the flag stays set, yet reaching the bottom still asks again. The end case also sets the flag, so a fling straight to the bottom followed by a small movement up and down does not add an early request on top.

For an empty list, itemCount is 0 and the furthest position is -1, so the old equality holds and only the itemCount check prevents a call. I keep that check in isAtEnd. The early condition is safe too: remainingItems is 0, which lies outside a range starting at 1, and a position below zero is rejected explicitly. The position check also covers a short list that has items but no laid out children yet, where -1 would otherwise yield a small positive remainder.

The early condition also requires dy above zero. RecyclerView calls onScrolled after a layout pass as well, with both deltas at zero, and a short first batch should not pull in the next one merely by being laid out. Scrolling upwards through the last rows does not express a wish for more items either. Both cases keep their present result, because the end condition never looks at dy.

Both the listener and the collector probably run on the main thread, so a plain field is enough and no synchronisation is needed. The header comment says that data is collected only while the screen is at least STARTED, so returning to the screen probably delivers the current list again. That would clear the flag and allow one more early request, which I accept, since it also gives a failed load another chance. The same header comment says that more is requested whenever the last item is visible, so its wording has to include the early case.

Callers such as MemberBuyActivity only use MyIntegralActivity.start with a context, and that signature stays untouched. A test should pin down that 20 items in 2 spans cause no early request at position 12, one at position 13, and no second one at position 14 until a new list is delivered. It should also confirm that position 19 requests repeatedly, that an upward scroll at position 13 requests nothing, and that an empty list never does.

@@ -3,7 +3,8 @@
  * MyIntegralViewModel. initialize sets up click handling and the background image, then starts the
  * observers and the scroll listener. The observers collect the view model's product list and point
  * data only while the screen is at least STARTED. The scroll listener asks the view model for more
- * commodities whenever the last item is visible.
+ * commodities whenever the last item is visible, and also once per delivered list as soon as a
+ * downward scroll comes within a few rows of the end.
  */
 package com.galnelix.app.ui.yunvip.activity
 
@@ -32,6 +33,12 @@
 class MyIntegralActivity : BaseMvvmActivity<ActivityMyIntegralBinding, MyIntegralViewModel>() {
 
     companion object {
+        /**
+         * How many rows before the end of the grid the next commodities are requested. It is
+         * multiplied by the span count to get a number of items.
+         */
+        private const val PRELOAD_ROWS = 3
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MyIntegralActivity::class.java)
@@ -45,6 +52,13 @@
      */
     private var memberSearchAdapter: MemberSearchAdapter? = null
 
+    /**
+     * True once more commodities have been requested for the list now shown. It limits the early
+     * request to one per list and is cleared when productItemBeanList emits. The request at the
+     * very end of the grid does not depend on it.
+     */
+    private var hasRequestedMore = false
+
     private fun initObservers() {
         lifecycleScope.launch {
             // Both child collectors are cancelled when the activity drops below STARTED and
@@ -57,6 +71,8 @@
                             viewBinding.adapter = memberSearchAdapter
                         }
                         memberSearchAdapter?.setList(it)
+                        // A newly delivered list may trigger one early request of its own.
+                        hasRequestedMore = false
                     }
                 }
 
@@ -107,14 +123,27 @@
                         // With a null argument the layout manager allocates the array. It holds
                         // one position per span, and maxOrNull picks the furthest one down.
                         val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
+                        val lastVisiblePosition = lastVisibleItemPositions.maxOrNull() ?: -1
+                        val itemCount = recyclerView.adapter!!.itemCount
                         // For example, with 20 items this matches when any span shows position 19.
                         // The itemCount > 0 check stops an empty list, where -1 equals 0 - 1, from
                         // triggering. The load is requested on each scroll event while the end
-                        // stays visible.
-                        if ((lastVisibleItemPositions.maxOrNull() ?: -1) == recyclerView.adapter!!.itemCount - 1
-                            && recyclerView.adapter!!.itemCount > 0
-                        ) {
-                            // 瀑布流滚动到最底部时触发加载更多的逻辑
+                        // stays visible, which also retries after an early request that failed.
+                        val isAtEnd = itemCount > 0 && lastVisiblePosition == itemCount - 1
+
+                        // With 20 items in 2 spans the range is 6 items, so positions 13 to 18
+                        // match. Layout passes report dy == 0 and upward scrolls a negative dy;
+                        // neither asks for more ahead of time.
+                        val remainingItems = itemCount - 1 - lastVisiblePosition
+                        val preloadRange = PRELOAD_ROWS * layoutManager.spanCount
+                        val isNearEnd = dy > 0
+                            && !hasRequestedMore
+                            && lastVisiblePosition >= 0
+                            && remainingItems in 1..preloadRange
+
+                        if (isAtEnd || isNearEnd) {
+                            hasRequestedMore = true
+                            // 瀑布流滚动到底部或接近底部时触发加载更多的逻辑
                             viewModel.getYunCaiCommodityData()
                         }
                     }
